The comment rows build their reply text carelessly. When a reply has a target but no comment text, the row reads "回复Ann：null" with the literal word null. A target that is only spaces still counts as a reply, so the row shows the reply prefix with no name before the comment. Stray spaces around a real name also end up inside the text. Rows should never show "null". A blank target, including full-width spaces, should give the plain comment, and a real target should appear without surrounding blanks.

Today getExView decides between two shapes of content text. If TextUtils.isEmpty(bean.getRe_member_name()) is true, the row gets bean.getComment() as it is. Otherwise it gets the concatenation "回复" + bean.getRe_member_name() + "：" + bean.getComment(). The comment above that branch describes the same rule and gives target "Ann" with comment "ok" producing 回复Ann：ok.

The first weakness is the concatenation. Java string concatenation turns a null operand into the four characters "null". So a reply whose comment is null, for example one that was sent with only the target filled in, renders as 回复Ann：null. The plain branch doesn't have this problem, because setText(null) on a TextView just shows nothing. The two branches therefore treat a missing comment differently, and only one of them is right.

The second weakness is the test for "is this a reply". TextUtils.isEmpty only rejects null and the zero-length string. A target of "  " passes as a real name, and the row becomes 回复  ：ok, a reply prefix pointing at nobody. A target of " Ann " keeps its padding and reads 回复 Ann ：ok. The row is a list item the user reads, so blanks that come from the data should not end up as visible gaps in the sentence.

I want the content text computed in one place, a small private method on the adapter that takes the bean and returns the string. getExView then just sets it. The rule should be: treat a null comment as the empty string, strip blanks from both ends of the target, and count the target as absent if nothing is left. Only a target that is left non-empty gets the prefix and separator. Keeping it private matters. The adapter already offers nickName as a protected hook that a subclass overrides, and I don't want to widen that surface by accident. Making this method protected would make it one more thing subclasses could depend on, and nothing asks for that.

For trimming I'm not using String.trim. It only strips characters at or below the ASCII space, and in a Chinese-language list a full-width space (U+3000) is a very plausible blank name. Character.isWhitespace accepts U+3000, so a short helper that walks inward from both ends with Character.isWhitespace covers both kinds of space. It returns null for null, so the existing TextUtils.isEmpty check can stay as the "absent" test after trimming. I'm only trimming the target, not the comment. Whitespace inside or around what a user wrote is their content, and the task is about the reply prefix being honest.

Some examples. Target "Ann" with comment "ok" gives 回复Ann：ok before and after, so the example in the existing comment stays valid. Target "Ann" with comment null gives 回复Ann：null today and 回复Ann： with the new lines. Target "  " with comment "ok" gives 回复  ：ok today and plain ok afterwards. Target " Ann " with comment "ok" goes from 回复 Ann ：ok to 回复Ann：ok. A null target with a null comment used to call setText(null) and now calls setText with the empty string. Both show an empty TextView, so that case looks the same.

The branch comment in getExView has to be rewritten, because it currently says only an empty or null target gives the plain comment. The new comment should state the blank rule and the null-comment rule next to the call. The file's header comment and the class Javadoc both describe the content text in a phrase. I'll extend both to say that a blank target counts as none and a missing comment as empty, so the documentation doesn't describe the old, narrower rule.

Nothing else in the row changes. The avatar, nickname through nickName, the time and the click wiring stay as they are. The constructor and the protected hook keep their signatures, so the subclass that overrides nickName and the activity that constructs the adapter with itself as listener compile and behave as before. The prefix text and the full-width colon separator are kept exactly, so rows that were already correct look identical.

A test would be worth pinning down on the pure string rule, without a real list view. The cases are: a normal reply stays 回复Ann：ok, a null comment with a target ends with the colon and never with null, targets of ASCII spaces and of full-width spaces both fall back to the plain comment, padded names lose their padding, and a null target with a null comment gives an empty string. Since the method is private, the test would go through getExView with a list of beans and read contentText's text from the returned row.

@@ -1,8 +1,9 @@
 /*
  * A subclass of HxzBaseAdapter that binds each CommentBean in the adapter's own list into a row,
  * with a ViewHolder cached on the row. getExView loads the avatar through ImageLoader and asks
- * nickName for the shown name, so a subclass can change that name. It then builds the content text
- * and wires the avatar tap to the listener given at construction.
+ * nickName for the shown name, so a subclass can change that name. It then builds the content text,
+ * in which a blank reply target counts as none and a missing comment as empty, and wires the avatar
+ * tap to the listener given at construction.
  */
 package com.valvora.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Comments on an item. Each row shows the commenter's avatar, nickname, the comment (a reply
- * names whom it answers) and its time; a tap on the avatar reports the row's bean.
+ * names whom it answers; a blank target shows the plain comment) and its time; a tap on the
+ * avatar reports the row's bean.
  */
 public class CommentAdapter extends HxzBaseAdapter<CommentBean> {
 
@@ -49,13 +51,10 @@
 		ImageLoader.getInstance().displayImage(bean.getImage_url(), holder.userIconImage,
 				OptionUtils.getImageOptions(R.drawable.bbs_avatar_default, Util.dp2px(context, 20), 1));
 		holder.nickText.setText(nickName(bean));
-		// An empty or null reply target gives the plain comment. Otherwise the text gets the reply
-		// prefix and that member's name, e.g. target "Ann" and comment "ok" give 回复Ann：ok.
-		if (TextUtils.isEmpty(bean.getRe_member_name())) {
-			holder.contentText.setText(bean.getComment());
-		} else {
-			holder.contentText.setText("回复" + bean.getRe_member_name() + "：" + bean.getComment());
-		}
+		// A null, empty or blank reply target gives the plain comment. Otherwise the text gets the
+		// reply prefix and the trimmed name, e.g. target "Ann" and comment "ok" give 回复Ann：ok.
+		// A missing comment counts as empty, so a reply never ends in null.
+		holder.contentText.setText(contentText(bean));
 		holder.timeText.setText(bean.getCreate_at());
 		holder.userIconImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +67,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The comment text of a row. The reply target is trimmed of whitespace at both ends, full-width
+	 * spaces included; if nothing is left the plain comment is returned, otherwise the reply prefix,
+	 * the trimmed name and the separator come before it. A null comment counts as empty.
+	 */
+	private String contentText(CommentBean bean) {
+		String comment = bean.getComment();
+		if (comment == null) {
+			comment = "";
+		}
+		String target = trimName(bean.getRe_member_name());
+		if (TextUtils.isEmpty(target)) {
+			return comment;
+		}
+		return "回复" + target + "：" + comment;
+	}
+
+	/** The name without leading and trailing whitespace, full-width spaces included; null stays null. */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	/** The name shown on a row. */
